The radio screen's broadcast receiver trusts every extra the audio service sends. A state-change broadcast whose state extra is missing or misspelled makes the receiver throw, and that takes the app down. A position broadcast without a usable position silently snaps the seek bar and time text back to zero mid-track. These should be tolerated. An unreadable state should fall back to whatever state the service itself reports, or be ignored when no service is bound. A missing or negative position should leave the display as it is.

The receiver handles a handful of broadcast actions from the audio service and pushes their extras straight into the radio screen. Two of those actions read extras without checking them, and both fail badly when the extra is not what the code expects.

For STATE_CHANGED, the receiver reads the STATE string extra and passes it directly to PlayerState.valueOf in the switch header. The comment above that switch already admits the problem: valueOf throws if the extra is missing or is not the exact name of a constant. With a null string the switch throws before any case runs. With a string such as "PLAYING" or "" valueOf throws IllegalArgumentException. Either way the exception escapes onReceive, which runs on the main thread, so the process dies. That is a harsh result for one bad broadcast, and the screen cannot recover from it.

For POSITION_CHANGED, both branches read SEEK_POSITION with getIntExtra and a default of 0. A broadcast that lacks the extra, or carries it under the wrong type, is treated as position 0. The seek bar jumps to the start and the time text shows formatTime(0), even though the track is still playing further along. A negative value would also go straight to setProgress and formatTime, and there is no sensible elapsed time below zero.

For the state, I want a small private static helper, parseState. It returns the constant for a valid name and null for a null, empty or unknown name, catching the IllegalArgumentException from valueOf. When it returns null, the receiver asks the bound service for its own state through radio.audioService.getState(). The Now-Playing branch already calls that, so it is in plain use here. The service is the authority on what it is doing, so redrawing for that state is the most faithful fallback.

If no service is bound, or getState itself yields null, there is nothing trustworthy to show. In that case the receiver returns early and does not touch the screen. That also skips the adapter refresh, which is correct because nothing changed. Switching on null would throw, so this check is required, not cosmetic.

I considered simply ignoring every broadcast with an unreadable state. It is simpler, but a real state transition would then go unreflected until the next broadcast, and that is worse than reading the service's state. I also considered mapping unknown names to Stopped. That would guess a state the service never announced and could reset the seek bar and show the play button during playback, so I am not doing it.

For the position, I will read SEEK_POSITION once, with a default of -1 instead of 0, and act only when the result is zero or more. A missing extra, a wrongly typed extra and a negative value all land on a negative number, so one comparison covers them all. No new Intent calls are needed. When the position is usable, the two branches behave exactly as they do now. With a seek bar, it sets progress and the time text. Without one, it calls showsElapsedTime and sets the time text. The two identical getIntExtra reads collapse into the shared one, and the branch comment now says the update is skipped when no usable position arrives.

Here are two examples. First, a STATE_CHANGED broadcast arrives with STATE set to "PLAYING" while the service is bound and playing. Today valueOf throws and the app crashes. With the new lines, parseState returns null, getState returns Playing, and the Playing case runs: updateNowPlaying, the pause button, the timer, then the adapter refresh. Second, a POSITION_CHANGED broadcast arrives with no SEEK_POSITION extra while a seek bar exists. Today the seek bar is set to 0 and the time text to formatTime(0). With the new lines, the position reads as -1 and both the bar and the text keep their current values.

Some behaviour stays as it is. Valid state names still map to the same constant through valueOf, so every existing case runs unchanged. The unused PLAYER_TYPE read stays. A valid non-negative position still produces the same setProgress and showTimeText calls. The class header comment gets one more sentence saying malformed state and position broadcasts are tolerated. The comment above the switch is rewritten, because the warning that valueOf throws is no longer true of this code. Nothing public is renamed. Other classes only hold a Radio84075 reference and call its static helpers, so they are unaffected.

Tests should pin down several cases. STATE_CHANGED with a null state, an empty state and a wrongly cased name, with a bound service, should follow the service's state. The same broadcasts with audioService null should leave the screen and the adapter untouched. POSITION_CHANGED without the extra, and with -5, should leave the seek bar progress and time text unchanged. A position of 0 should still reset them, since zero is a legitimate start position.

@@ -3,8 +3,10 @@
  * and pause buttons, track title, seek bar, time text and progress timer. Every broadcast is
  * dropped unless that screen's playlist matches the one the service holds, so events about another
  * playlist never touch this screen. State changes end with a list adapter refresh so the rows
- * redraw for the new state. The activity creates and registers this receiver in onStart and
- * unregisters it in onStop.
+ * redraw for the new state. A state change whose state extra cannot be read falls back to the
+ * service's own state, and a position update without a usable position is ignored, so a malformed
+ * broadcast never crashes the receiver. The activity creates and registers this receiver in
+ * onStart and unregisters it in onStop.
  */
 package com.mivorio.dev456237.app427487;
 
@@ -32,9 +34,15 @@
             if ("com.mivorio.dev456237.app427487.broadcast.STATE_CHANGED".equals(action)) {
                 String state = intent.getStringExtra("com.mivorio.dev456237.app427487.extra.STATE");
                 intent.getIntExtra("com.mivorio.dev456237.app427487.extra.PLAYER_TYPE", 0);
-                // PlayerState.valueOf throws if the STATE extra is missing or is not the exact
-                // name of a PlayerState constant.
-                switch (PlayerState.valueOf(state)) {
+                // A STATE extra that is missing or is not the exact name of a PlayerState constant
+                // falls back to the state the service reports; with no service bound there is no
+                // state to show, so the broadcast is dropped without touching the screen or list.
+                PlayerState playerState = parseState(state);
+                if (playerState == null && radio.audioService != null)
+                    playerState = radio.audioService.getState();
+                if (playerState == null)
+                    return;
+                switch (playerState) {
                     // Preparing resets the display to the start of a track: title from the
                     // service, pause button shown, timer started, seek bar and time text set to
                     // zero.
@@ -85,15 +93,17 @@
                     baseadapter.notifyDataSetChanged();
             } else if ("com.mivorio.dev456237.app427487.broadcast.POSITION_CHANGED".equals(action)) {
                 // With a seek bar the position moves the bar and the time text; without one only
-                // the time text changes.
-                if (radio.seekBar != null) {
-                    int i = intent.getIntExtra("com.mivorio.dev456237.app427487.extra.SEEK_POSITION", 0);
-                    radio.seekBar.setProgress(i);
-                    Radio84075.showTimeText(radio, Radio84075.formatTime(i));
-                } else {
-                    Radio84075.showsElapsedTime();
-                    int j = intent.getIntExtra("com.mivorio.dev456237.app427487.extra.SEEK_POSITION", 0);
-                    Radio84075.showTimeText(radio, Radio84075.formatTime(j));
+                // the time text changes. A missing, wrongly typed or negative SEEK_POSITION reads
+                // as negative and leaves both as they are, instead of snapping back to zero.
+                int position = intent.getIntExtra("com.mivorio.dev456237.app427487.extra.SEEK_POSITION", -1);
+                if (position >= 0) {
+                    if (radio.seekBar != null) {
+                        radio.seekBar.setProgress(position);
+                        Radio84075.showTimeText(radio, Radio84075.formatTime(position));
+                    } else {
+                        Radio84075.showsElapsedTime();
+                        Radio84075.showTimeText(radio, Radio84075.formatTime(position));
+                    }
                 }
             } else if ("com.mivorio.dev456237.app427487.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
                 // now playing text has changed
@@ -126,4 +136,16 @@
             }
         }
     }
+
+    // Returns the PlayerState named by the STATE extra, or null when the extra is missing, empty or
+    // not the exact name of a PlayerState constant.
+    private static PlayerState parseState(String state) {
+        if (state == null || state.length() == 0)
+            return null;
+        try {
+            return PlayerState.valueOf(state);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
